When a metadata scrape finishes, its outcome is applied to whatever game the options currently show, not to the game that was scraped. If a user starts a scrape for one game and opens the options of another before it ends, a "not found" or failure message appears on the wrong game, and a success triggers a reload there.

An error should only appear on the game it belongs to, and a success should not reload another game's options. The metadata change must still be announced for the scraped game, and behaviour with no options open should stay as it is.

The function receives optionsState as a parameter, so the game to scrape is fixed when the call begins. The result, however, is written to _gameOptionsState, which is the live state of the view model. The function is a suspend function and waits on a scrape, so time passes between the two. Nothing in the result handling checks that the live state still belongs to the game in optionsState.

The NoResults and Error branches both call _gameOptionsState.update with it?.copy(metadataScrapeError = ...). The safe call covers only the case where the options are gone: a null state stays null and the message is dropped. A non-null state for a different game takes the copy just as readily as the right one. That is the fault: the code asks whether any options are open, when it needs to ask whether the options of this game are open.

Suppose the scrape starts for a game with id 12, the user opens the options of game 40 on the same platform, and the scrape then ends in NoResults. With the present lines, it is the state of game 40, so game 40 receives the game_options_error_metadata_not_found text although nobody scraped it. With the new lines, the ids 12 and 40 differ, the update returns the current state untouched, and game 40 shows no error. If the options still show game 12, the same text lands there as it does today.

The Error branch behaves the same way. With a blank result.message, detail becomes the generic game_options_error_scrape_failed string, and today that string would also end up on game 40. The fallback itself is fine, so I leave the computation of detail alone and only change where the text may go.

Success has a quieter version of the problem. reloadGameDetails takes no argument, so it probably works from the view model's current state, which would mean reloading game 40 because game 12 was scraped. At best that is wasted work, and at worst it could disturb what the user is doing there; what it reads exactly still has to be checked. I skip the call only when the options are non-null and show a different game. With a null state the call happens today, and I keep it, because I have no reason to change what happens after the options are closed.

The metadata event must not be subject to the same condition. It takes romId and platformId from optionsState.game, so it already names the scraped game correctly whatever is open. Listeners elsewhere probably refresh their own views from it, and they need it precisely when the user has moved on. For that reason the Success branch must not return early when the games differ; it only leaves out the reload and falls through to tryEmitData. I say so in the comment above the event, since someone could otherwise extend the condition to it by mistake.

For identity I compare both id and platformId. The event identifies a game by that pair, so using the same pair avoids assuming that id alone is unique across platforms. Comparing the whole game object would be wrong, because any field that changes during the scrape would make the same game look like a different one and its error would vanish. Comparing the state objects by reference would fail for the same reason, as every copy produces a new instance.

The comparison for errors belongs inside the update lambda. Reading the value first and updating afterwards would leave a gap in which the options could switch to another game, whereas update runs the lambda again if the state changes underneath it. Since both error branches need the same check and the same copy, I put them in one private helper that takes the message, and the game comparison in a second one that Success can use too. The reload cannot be made atomic in this way, so a small window remains there, but it is far shorter than the length of a scrape.

An alternative would be to cancel the scrape when the options change. That would throw away metadata the user asked for, and it belongs to whoever launches this function rather than to its result handling. Another would be to keep the message and show it when the user returns to game 12, but that needs storage for errors per game, which is more than the problem calls for. Dropping the message matches what already happens when the options are null.

Tests should start a scrape for one game, switch the state to another before the use case returns, and cover each outcome. For NoResults and Error, the second game's metadataScrapeError must be unchanged; for Success, there must be no reload but still one GameUpdated event carrying the first game's ids. Three further cases are worth pinning down: the same game still open receives its message, a null state stays null after an error, and two games with equal id but different platformId count as different.

@@ -12,6 +12,10 @@
  *
  * The CRC32 is computed here first (when ScreenScraper is enabled and no CRC is cached yet)
  * and passed along to the use case.
+ *
+ * The scrape can outlast the options it was started from: when the result arrives, the options
+ * state may be null or show another game. A scrape error is only recorded on the scraped game,
+ * and another game's options are not reloaded.
  */
 internal suspend fun GameOptionsViewModel.scrapeMetadataAndNotify(optionsState: GameOptionsUiState) {
     // Gate CRC computation on whether ScreenScraper is enabled. This call reads the
@@ -55,18 +59,22 @@
         screenScraperSystemId = platform?.screenScraperSystemId
     )
 
-    // Only Success reaches the metadata event below; NoResults and Error record a scrapeError and
-    // return, and Disabled returns silently.
+    // Only Success reaches the metadata event below; NoResults and Error record a scrape error if
+    // the options still show the scraped game and return either way, and Disabled returns silently.
     when (result) {
         is ScrapeGameUseCase.ScrapeResult.Success -> {
-            reloadGameDetails()
+            // Leave the options alone if they have moved on to another game in the meantime.
+            val currentOptions = _gameOptionsState.value
+            if (currentOptions == null || currentOptions.showsSameGameAs(optionsState)) {
+                reloadGameDetails()
+            }
         }
 
         is ScrapeGameUseCase.ScrapeResult.NoResults -> {
-            // If the options state is null, it stays null and the error is dropped.
-            _gameOptionsState.update {
-                it?.copy(metadataScrapeError = string(R.string.game_options_error_metadata_not_found))
-            }
+            recordMetadataScrapeError(
+                scrapedOptions = optionsState,
+                message = string(R.string.game_options_error_metadata_not_found)
+            )
             return
         }
 
@@ -75,16 +83,15 @@
             val detail = result.message
                 ?.takeIf { it.isNotBlank() }
                 ?: string(R.string.game_options_error_scrape_failed)
-            _gameOptionsState.update {
-                it?.copy(metadataScrapeError = detail)
-            }
+            recordMetadataScrapeError(scrapedOptions = optionsState, message = detail)
             return
         }
 
         is ScrapeGameUseCase.ScrapeResult.Disabled -> return
     }
 
-    // Notify UI about metadata change
+    // Notify UI about metadata change. This is sent for the scraped game even when the options
+    // show another game by now, because other screens may still display the scraped one.
     appEventBus.tryEmitData(
         DataEvent.GameUpdated(
             romId = optionsState.game.id,
@@ -93,3 +100,26 @@
         )
     )
 }
+
+/**
+ * Record [message] as the metadata scrape error of the game in [scrapedOptions].
+ *
+ * The error is dropped if the options state is null or shows another game. The check runs inside
+ * the update, so it always applies to the state that is actually replaced.
+ */
+private fun GameOptionsViewModel.recordMetadataScrapeError(
+    scrapedOptions: GameOptionsUiState,
+    message: String
+) {
+    _gameOptionsState.update { current ->
+        if (current != null && current.showsSameGameAs(scrapedOptions)) {
+            current.copy(metadataScrapeError = message)
+        } else {
+            current
+        }
+    }
+}
+
+/** Whether both states belong to the same game, whatever else differs between them. */
+private fun GameOptionsUiState.showsSameGameAs(other: GameOptionsUiState): Boolean =
+    game.id == other.game.id && game.platformId == other.game.platformId
